Saving minute data to the local cache does not cope with a save that fails part way. If the disk fills, the process dies or a minute holds a value JSON cannot express, a cut-off file is left under the real name and an earlier good copy is lost. Some failures while saving a finished day also escape to the caller. A cache file should only ever appear under its name when it is complete, and a failed save should leave the earlier file alone. Failures saving a finished day should be logged, not thrown. File names and contents stay as they are.

Both save methods open a FileOutputStream directly on the final file name. Opening it that way truncates whatever is there, so from that moment until the stream is closed the name points at something incomplete. If everything goes well nobody notices. If anything goes wrong in between, the half-written file keeps the name, and the complete version that may have been there before is already gone. The catch blocks only log, so nothing cleans up.

The history save has a second gap. It catches IOException, but Gson does not let an IOException out of toJson: it wraps it in JsonIOException, which is a RuntimeException. A full disk that shows up while toJson is writing therefore goes past the catch and up to the caller, whereas the same full disk showing up at close is caught and logged. Gson also throws IllegalArgumentException by default for NaN or infinite doubles. Whether a MinuteLineEntity can really carry one I would have to check, but an average computed over zero volume is a probable source, and a cache write should not be what brings the chart down.

Take a contract named Corn 2405 whose map starts at 2024-05-06 09:00. The name becomes Corn_2405_history_2024-05-06_09:00.json. Suppose the third minute holds a NaN. Today toJson throws IllegalArgumentException, closing the writer flushes the text produced so far, and the file is left with two whole minutes and an object that never ends, while the exception reaches the caller. With the change that text goes to the same name with .tmp appended, the exception is caught, the temporary file is deleted and the message is logged. The .json name either still holds its earlier complete content or does not exist at all.

The tick file is the more treacherous of the two. Length-prefixed messages have no closing marker, so if a save of 200 ticks stops cleanly after 120, Corn_2405_current_2024-05-07.dat looks like a perfectly valid shorter day. No reader could tell the difference from the bytes. That settles where the repair belongs: it has to happen on the writing side, because checking on read can only detect damage that happens to break the format.

So I write to a temporary file in the same folder and rename it once the stream is closed. The same folder matters, since a rename within one directory replaces the target in one step on Android. The close has to come before the rename, because buffered bytes may only reach the disk at close and a failure there must count as a failed save. That is why each method gets an inner try for the stream and an outer one around both steps. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same cleanup and logging path.

The simpler alternative is to keep writing in place and delete the file in the catch. That would still destroy the earlier good copy, and it does nothing when the process is killed, because no catch runs then. With the rename, a kill leaves at most a stray .tmp file, which the next save under that name overwrites. SystemSetting clears both cache folders through deleteAllDataFile, and that should probably sweep up strays too; it is worth confirming.

For the ticks I keep catching only IOException, since writeDelimitedTo reports write trouble that way and I have no reason to hide other errors there. For the history I widen the catch to RuntimeException as well, for the Gson cases above. I am not forcing data to the device before the rename, so a sudden power loss remains outside what this promises.

A test should save a good map, then save one with the same first minute and a NaN further on, and check that no exception comes out, that the first content is intact and that no .tmp file remains. A second should save ticks twice under one day and find the newer list under the unchanged name. Making the target name a directory is an easy way to force the rename to fail.

@@ -33,6 +33,8 @@
  * "OrderMinute"). A finished earlier day is kept as JSON of its minute map, named
  * contractName_history_yyyy-MM-dd_HH:mm.json after its first minute, which is how FenShiHelper looks
  * it up. The current day's raw ticks are kept as length-prefixed protobuf messages.
+ * Each file is written under a temporary name first and only gets its own name once it is complete,
+ * so a save that fails part way leaves the earlier file as it was.
  */
 public class MinuteDataUtil {
     private static MinuteDataUtil sInstance;
@@ -50,6 +52,18 @@
         File folder = new File(context.getFilesDir(), dir);
         if (!folder.exists()) folder.mkdirs();
         return folder;
+    }
+
+    /** Where a cache file is written until it is complete; in the same folder, so it can be renamed. */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /** Gives a completely written and closed file its own name, replacing an earlier one. */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
+        }
     }
 
     /** The saved minute map of one day; null when there is no such file or it cannot be read. */
@@ -74,9 +88,15 @@
         String first = map.keySet().iterator().next();
         String fileName = (contract.getContractName() + "_history_" + first + ".json").replace(" ", "_");
         File file = new File(dir(context, dir), fileName);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            gson.toJson(map, writer);
-        } catch (IOException e) {
+        File temp = tempFile(file);
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                gson.toJson(map, writer);
+            }
+            moveIntoPlace(temp, file);
+        } catch (IOException | RuntimeException e) {
+            // Gson wraps write errors in a RuntimeException and throws one for NaN and infinite values.
+            temp.delete();
             LogUtils.e("MinuteDataUtil", "save " + fileName + ": " + e);
         }
     }
@@ -88,9 +108,15 @@
         String time = list.get(0).getTime();
         String day = time == null ? "" : time.split(" ")[0];
         String fileName = (contract.getContractName() + "_current_" + day + ".dat").replace(" ", "_");
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir(context, dir), fileName)))) {
-            for (RspMarketHistoryMinuteTickData tick : list) tick.writeDelimitedTo(out);
+        File file = new File(dir(context, dir), fileName);
+        File temp = tempFile(file);
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                for (RspMarketHistoryMinuteTickData tick : list) tick.writeDelimitedTo(out);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
+            temp.delete();
             LogUtils.e("MinuteDataUtil", "save " + fileName + ": " + e);
         }
     }
